Upgrading the vault video database throws away the folder name stored with each video. Every row comes out of an upgrade with an empty bucket name, even when the old table held one, so imported videos no longer know which album they came from.

An upgrade should keep the stored name. Where a row has none, it should get the name of the folder its source path lies in, and stay empty if the path has no named folder. Columns added to the table later must not be forgotten in the same way. The table layout and version number stay as they are.

The upgrade rebuilds the table: it renames `videos` to `videos_temp`, calls `onCreate` for a fresh table, copies the rows and drops the renamed one. The weak point is the copy. `columnsV1` is a format string with ten placeholders, filled with ten column constants, while the create statement defines eleven columns. The missing one is `COLUMN_BUCKETNAME`, so the INSERT never mentions `bucket_name` and SQLite leaves it null in every copied row.

What makes this a real loss is that the old table is dropped right after the copy. If it had a `bucket_name` column with good values, those values go with it and nothing later can bring them back. The get resolver reads this column into `setBucketName` and the put resolver writes it from `getBucketName`, so the value is live data in the program and not a leftover column.

Take a row with `_id` 7, `source_path` `/DCIM/Camera/clip.mp4` and `bucket_name` `Camera`. Under the present lines the joined list is `_id,source_path,private_path,title,display_name,mimetype,size,durations,thumbnail_data,storage_type`, and row 7 arrives with a null `bucket_name`. Once the list is complete, `bucket_name` sits between `thumbnail_data` and `storage_type`, and row 7 arrives with `Camera`.

The smallest repair is an eleventh `%s` and one more argument. I don't want to stop there, because the cause is that the columns are written down twice: once inside the create statement and once in the copy list, with nothing to hold the two together. The next person who adds a column has to remember both places, and forgetting the second gives no error, only silent nulls. That is exactly the state `bucket_name` is in now.

So I describe the columns once, as name and type pairs in `VIDEO_COLUMNS`, and derive both the create statement and the copy list from it. The create statement has to come out as the same text it is today: same order, same types, `text not null` on `source_path`, `BLOB` on `thumbnail_data`, `integer` on `storage_type`, joined with a comma and a space. New installs then get the same table as before. The array must be declared above `CREATE_VIDEO_TABLE`, since static fields are initialised in textual order and the builder reads it.

Another way would be to give up the rebuild and add missing columns in place with ALTER TABLE. That would also keep the bucket names. But it cannot change a column's type or get rid of a column the new layout no longer has, and the rebuild can do both. I don't know every layout that old installs hold, so swapping the strategy is a larger risk than this problem justifies. The rebuild stays and its copy becomes complete.

The intersection with the old table's columns also stays. `retainAll` on the full list keeps the new table's order and drops names the old table lacks, and the same joined string serves both INSERT and SELECT, so positions still match. The comment there gives an example with nine names left when `storage_type` is missing; starting from eleven, that becomes ten, so the comment has to follow.

A complete list does nothing for a table that never had `bucket_name`. There the name is dropped from the list and the rows are null again. The information is mostly still present, though: a bucket is normally the folder a media file sits in, and `source_path` is a required column. For the row with `/DCIM/Camera/clip.mp4`, the parent folder's name is `Camera`. I add a step after the copy that fills null bucket names this way. That values written at import follow the same folder convention is probably so, and worth checking against the import code.

The step looks for rows whose `bucket_name` is null and does not ask whether the old table had the column. That covers two cases with one condition: tables without the column, and tables where some rows are null, perhaps because an earlier upgrade emptied them. Names that were carried over are never touched, because they are not null. An empty string that someone stored on purpose is also left alone.

Some paths have no useful parent. For `/clip.mp4` the parent is the root, whose `getName` is an empty string; for a bare `clip.mp4` `getParentFile` returns null. In both cases I leave the column null, which is what such rows get today. Writing an empty string would swap one kind of missing value for another and could show up as an album without a title.

Doing the fill in a single SQL statement is tempting, but SQLite has no plain function for the last separator in a string, and the usual workarounds are hard to read. I read `_id` and `source_path` and compute the name with `File`. The writes must wait until the reading is finished: an Android cursor loads its rows in windows and runs the query again for the next window, and each update removes a row from a query that filters on null. Updating inside the loop could therefore skip rows in a large vault. Collecting id and name in a map first avoids that, and the thumbnails are not selected, so the map stays small.

The fill runs inside `updateDataBase`, so it shares the transaction opened for the upgrade. If it throws, `setTransactionSuccessful` is not reached and the rename, create and copy are not committed either, so there is no half-upgraded table. The comment in `onUpgrade` lists the steps that are held back, and it should name the fill too. The description at the top of the class needs the same addition.

I leave the version number alone. Raising it would force a rebuild on every existing database, and although that would let the fill repair rows already emptied, it is a decision about stored data that belongs to a release and not to this correction. Such rows are picked up by whichever upgrade comes next. Callers see no difference in names or signatures; the column constants they use stay put.

A test should build an old table by hand, run the upgrade and look at the rows. One case has `bucket_name` filled with something that differs from the folder, say `Holiday` for `/DCIM/Camera/clip.mp4`, and expects `Holiday`, which proves the stored value wins. One lacks the column and expects `Camera`. One has `/clip.mp4` and expects null. A last check compares the columns of a fresh table with today's eleven, in order and type, to pin the layout, and confirms that ids survive the copy.

@@ -2,11 +2,13 @@
  * Creates and upgrades the SQLite table of vault videos. It uses VideoDatabaseContext so the
  * database file lives in the private video directory. getInstance lazily creates one shared
  * helper. When the stored schema version differs, onUpgrade rebuilds the table inside a
- * transaction: rename the old table, create the new one, copy the columns both tables share, then
- * drop the old table. Errors during the upgrade are only logged.
+ * transaction: rename the old table, create the new one, copy the columns both tables share, fill
+ * in missing bucket names from the source paths, then drop the old table. Errors during the
+ * upgrade are only logged.
  */
 package com.alsatec.galleryvault.media.video.data;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -15,10 +17,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
+import java.util.Map;
 
 public class PrivacyVideoDBHelper extends SQLiteOpenHelper {
     public static final String DBNAME = "video.db";
@@ -37,15 +40,25 @@
     /**
      * size and durations have text affinity, so SQLite stores the numbers written to them as text;
      * Cursor.getLong converts them back when reading.
+     * <p>
+     * Name and type of every column, in table order. Both the create statement and the copy made
+     * during an upgrade are built from this list.
      */
-    private static final String CREATE_VIDEO_TABLE = "create table "
-            + TABLE_VIDEO + "(" + COLUMN_ID
-            + " integer primary key autoincrement, " + COLUMN_SOURCE_PATH + " text not null, "
-            + COLUMN_PRIVATE_PATH + " text, " + COLUMN_TITLE
-            + " text, " + COLUMN_DISPLAY_NAME + " text, "
-            + COLUMN_MIME_TYPE + " text, " + COLUMN_SIZE + " text, "
-            + COLUMN_DURATIONS + " text, " + COLUMN_THUMBNAIL_DATA + " BLOB, " + COLUMN_BUCKETNAME + " text, " + COLUMN_STORAGE_TYPE + " integer"
-            + ");";
+    private static final String[][] VIDEO_COLUMNS = {
+            {COLUMN_ID, "integer primary key autoincrement"},
+            {COLUMN_SOURCE_PATH, "text not null"},
+            {COLUMN_PRIVATE_PATH, "text"},
+            {COLUMN_TITLE, "text"},
+            {COLUMN_DISPLAY_NAME, "text"},
+            {COLUMN_MIME_TYPE, "text"},
+            {COLUMN_SIZE, "text"},
+            {COLUMN_DURATIONS, "text"},
+            {COLUMN_THUMBNAIL_DATA, "BLOB"},
+            {COLUMN_BUCKETNAME, "text"},
+            {COLUMN_STORAGE_TYPE, "integer"},
+    };
+    // Must stay below VIDEO_COLUMNS, which has to be initialized first.
+    private static final String CREATE_VIDEO_TABLE = buildCreateTableSql();
     /**
      * Raising this number makes onUpgrade run on existing databases the next time they are opened.
      */
@@ -67,6 +80,14 @@
         return mPrivacyVideoDBHelperInstance;
     }
 
+    private static String buildCreateTableSql() {
+        List<String> definitions = new ArrayList<>();
+        for (String[] column : VIDEO_COLUMNS) {
+            definitions.add(column[0] + " " + column[1]);
+        }
+        return "create table " + TABLE_VIDEO + "(" + TextUtils.join(", ", definitions) + ");";
+    }
+
     /**
      * create table to contain video info
      */
@@ -84,8 +105,8 @@
             if (oldVersion != newVersion) {
                 updateDataBase(db);
             }
-            // An exception skips this step, so endTransaction does not commit the rename, create
-            // or copy; the error is only logged.
+            // An exception skips this step, so endTransaction does not commit the rename, create,
+            // copy or bucket name fill; the error is only logged.
             db.setTransactionSuccessful();
         } catch (SQLException e) {
             Log.d("wxy", e.getLocalizedMessage());
@@ -103,33 +124,62 @@
 
         onCreate(db);
 
-        String columnsV1 = "%s,%s,%s,%s,%s,%s,%s,%s,%s,%s";
-
-        // Copies ten columns, but not bucket_name, so copied rows get a null bucket_name. Of the
-        // ten, only those the old table has are copied; the others stay null.
-        columnsV1 = String.format(Locale.ENGLISH, columnsV1, COLUMN_ID, COLUMN_SOURCE_PATH, COLUMN_PRIVATE_PATH, COLUMN_TITLE, COLUMN_DISPLAY_NAME,
-                COLUMN_MIME_TYPE, COLUMN_SIZE, COLUMN_DURATIONS, COLUMN_THUMBNAIL_DATA, COLUMN_STORAGE_TYPE);
+        // Starts from every column of the new table; those the old table lacks are taken out
+        // below.
+        List<String> copied = new ArrayList<>();
+        for (String[] column : VIDEO_COLUMNS) {
+            copied.add(column[0]);
+        }
         List<String> oldColumns = new ArrayList<>();
         Cursor cursor = db.rawQuery("PRAGMA table_info(" + tempTableName + ")", null);
         while (cursor.moveToNext()) {
             oldColumns.add(cursor.getString(cursor.getColumnIndex("name")));
         }
         cursor.close();
-        List<String> copied = new ArrayList<>(Arrays.asList(columnsV1.split(",")));
         // retainAll keeps the order of the new column list and drops names the old table lacks.
-        // For example, an old table without storage_type leaves nine names, and storage_type stays
+        // For example, an old table without storage_type leaves ten names, and storage_type stays
         // null in the copied rows.
         copied.retainAll(oldColumns);
-        columnsV1 = TextUtils.join(",", copied);
+        String columns = TextUtils.join(",", copied);
 
         // The same list is used for both INSERT and SELECT, so columns pair by position. Copying
         // _id keeps existing ids valid.
-        sql = "INSERT INTO " + TABLE_VIDEO + " (" + columnsV1 + ") "
-                + " SELECT " + columnsV1 + " FROM " + tempTableName;
+        sql = "INSERT INTO " + TABLE_VIDEO + " (" + columns + ") "
+                + " SELECT " + columns + " FROM " + tempTableName;
         db.execSQL(sql);
+
+        fillMissingBucketNames(db);
 
         sql = "DROP TABLE IF EXISTS " + tempTableName;
         db.execSQL(sql);
     }
 
+    /**
+     * Gives rows without a bucket name the name of the folder their source path lies in. Names
+     * carried over from the old table are left alone.
+     */
+    private void fillMissingBucketNames(SQLiteDatabase db) {
+        // All names are collected before the first write, because each update takes a row out of
+        // the query the cursor is reading from.
+        Map<Long, String> bucketNames = new LinkedHashMap<>();
+        Cursor cursor = db.rawQuery("SELECT " + COLUMN_ID + "," + COLUMN_SOURCE_PATH
+                + " FROM " + TABLE_VIDEO + " WHERE " + COLUMN_BUCKETNAME + " IS NULL", null);
+        while (cursor.moveToNext()) {
+            File folder = new File(cursor.getString(1)).getParentFile();
+            // A file directly under the root, or a bare file name, has no named folder; its
+            // bucket_name stays null.
+            if (folder != null && !TextUtils.isEmpty(folder.getName())) {
+                bucketNames.put(cursor.getLong(0), folder.getName());
+            }
+        }
+        cursor.close();
+
+        for (Map.Entry<Long, String> entry : bucketNames.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put(COLUMN_BUCKETNAME, entry.getValue());
+            db.update(TABLE_VIDEO, values, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(entry.getKey())});
+        }
+    }
+
 }
